The transaction log screen handles failures in ways that leave the user guessing. If loading more rows fails, or a pull-down refresh fails while older rows are on screen, the spinner simply stops and nothing explains why. When the account has no transactions at all, the user is told there is "no more data". A logged-out user gets an empty screen with no hint. A response that is neither an error nor a list ends in silence. Each case should tell the user what happened and what state the list is in.

The result handling sits in DealDetailCallback.onResult. It always hides the loading overlay and stops the pull-to-refresh animation, then calls super.onResult. If the result is a Group, it clears deals when page is 1, shows the toast "没有更多数据" for an empty page or increments page otherwise, appends the rows, and notifies the adapter. After that, if e is not null and deals is empty, it calls showFailNet(R.id.fl_failNet, false). There is no other branch.

So an error that arrives while rows are on screen produces nothing but a stopped spinner. That covers two different situations. A pull-up for a later page can fail: the rows shown are correct but incomplete, and the user only needs to know that another pull-up is worth trying. A pull-down can fail after reload has set page to 1: the rows shown come from an earlier load and may be out of date. Neither case is reported, and they call for different messages, so one generic toast would not do.

The second gap is the empty-page toast. It always says "没有更多数据", even when the empty page is page 1. In that case deals has just been cleared, so the screen is blank and the message suggests rows were shown and ran out. An empty first page means the account has no transactions, and the message should say that.

The third gap is a result that is neither a Group nor paired with an error. The Group branch is skipped, the e != null branch is skipped, and the overlay has already been hidden, so the user sees an empty list or unchanged rows with no word at all. Whether the parser can produce such a result in practice still has to be checked, but the code clearly allows it, and it is a failed load in all but name.

The last gap is in reload. When LoginHelper.isLoggedIn is false, it hides the overlay and completes the refresh, and that is all. reload runs from onCreate and from onPullDownToRefresh, so a logged-out user opening the screen sees a blank list, and pulling down does nothing visible. One toast asking the user to log in fixes this. It does not change what reload requests or which state it resets.

In onResult I need to know whether the answer belongs to a fresh load. page already encodes this: reload sets it to 1 before requesting, a pull-up requests whatever page holds, and the callback only increments it after a non-empty page. Reading page == 1 into a local freshLoad at the top of the handler, before any increment, gives the same value the clearing check uses today. I considered a separate field recording the requested page in requestDeals. It would always equal page at that point, because requestDeals cancels any earlier request, so it would duplicate state without adding information. The existing comment already warns that the check has to run before the increment. The local keeps that ordering explicit, and both the clearing and the new messages use it.

The error reporting becomes a small helper inside the callback. If deals is empty it calls showFailNet(R.id.fl_failNet, false), exactly as today. Otherwise it shows the given message with ToastUtils.showToast(context, ..., 1000), the same call and duration the empty-page toast uses. Both the e != null case and the neither-error-nor-list case go through it. The only difference is the message: a failed refresh, a failed pull-up, or an unusable response. Keeping the rows on error, which the current comment promises, stays true. The helper only adds a toast where there used to be silence.

The messages become private constants next to page, so the texts sit in one place and the branches read by meaning. "没有更多数据" stays exactly as it is for an empty later page. The new texts are "暂无交易明细" for an empty first page, "请先登录后查看交易明细" for a logged-out reload, "刷新失败，显示的是之前加载的记录" for a failed fresh load with rows kept, "加载更多失败，请上拉重试" for a failed pull-up, and "交易明细数据异常，请稍后重试" for an unusable response. All are Chinese, like the existing toast, because the screen title and messages already are.

First example: pages 1 and 2 have loaded rows, so page is 3, and a pull-up fails with an ErrorInfo. Today the overlay is hidden, the animation stops, the Group branch is skipped, and since deals is not empty nothing else happens. With the change, freshLoad is false because page is 3, deals is not empty, and the toast reads "加载更多失败，请上拉重试". page stays 3 and the rows stay, so the next pull-up asks for page 3 again, as before.

Second example: a logged-in user with no transactions opens the screen. reload sets page to 1, the response is an empty Group, and e is null. Today deals is cleared, the toast says "没有更多数据", and page stays 1. With the change, freshLoad is true, the same clearing happens, page stays 1, and the toast says "暂无交易明细". The second branch is not reached because the result is a Group. If the user then pulls up, page is still 1, so the same message appears again. That is right, because the request is really a repeat of the first page.

There is one edge case around the failure view. When a fresh load fails and deals was empty, the helper shows the failure view as today, and freshLoad only matters for the toast, which is not shown. When a fresh load fails with stale rows present, page has been reset to 1 and stays 1. A later pull-up then re-requests page 1, and on success the clearing replaces the stale rows, as it does today. If that pull-up fails too, it is reported as a failed refresh rather than a failed pull-up, which describes what the user sees.

super.onResult is still called at the same point, before any of this. Whether the base callback also shows a generic message for errors still has to be checked. If it does, the new toast adds context the base cannot know: whether the rows on screen are stale, incomplete, or missing. The class header comment has to be rewritten, since it currently mentions no reaction to an error other than the failure view. The comment above the empty-page toast also has to explain the new distinction.

A test should pin down four things. A failed pull-up with rows present keeps the rows and page, shows no failure view, and toasts the pull-up message. A failed fresh load with rows present toasts the refresh message. An empty first page toasts "暂无交易明细" while an empty later page still toasts "没有更多数据". A null result with no error and an empty list shows the failure view. The existing test that builds the activity and calls onPullUpToRefresh and onPullDownToRefresh keeps compiling and keeps sending the same requests, because neither method's behaviour changes beyond the extra toast in the logged-out reload branch.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's transaction log as a paged pull-to-refresh list. reload, run at start and on
- * pull-down, resets page to 1 and requests the log. Pull-up requests the current page without
- * resetting it. DealDetailCallback clears the rows on page 1, appends each page it gets, advances
- * page only when a page has rows, and shows the network failure view only when an error leaves the
- * list empty. Rows live in deals, which the adapter is built from and which the callback changes
- * in place before calling notifyDataSetChanged.
+ * pull-down, resets page to 1 and requests the log, or tells a logged-out user to log in. Pull-up
+ * requests the current page without resetting it. DealDetailCallback clears the rows on page 1,
+ * appends each page it gets and advances page only when a page has rows. An empty first page is
+ * reported as having no transactions, an empty later page as having no more. When a request fails,
+ * or answers with something other than a list, the network failure view appears if the list is
+ * empty; otherwise the rows stay and a toast says whether a refresh or a pull-up failed. Rows live
+ * in deals, which the adapter is built from and which the callback changes in place before calling
+ * notifyDataSetChanged.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -54,6 +57,19 @@
 	 * and a pull-up asks for page 3; if that page is empty, page stays 3.
 	 */
 	private int page = 1;
+
+	/** An empty page after the first: the log has been read to the end. */
+	private static final String MSG_NO_MORE = "没有更多数据";
+	/** An empty first page: the account has no transactions at all. */
+	private static final String MSG_NO_DEALS = "暂无交易明细";
+	/** reload found the user logged out, so nothing was requested. */
+	private static final String MSG_LOGIN_REQUIRED = "请先登录后查看交易明细";
+	/** A fresh load failed while older rows are still on screen. */
+	private static final String MSG_REFRESH_FAILED = "刷新失败，显示的是之前加载的记录";
+	/** A pull-up for a later page failed; the rows shown are correct but incomplete. */
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+	/** The answer carried no error but was not a list of deals either. */
+	private static final String MSG_BAD_RESPONSE = "交易明细数据异常，请稍后重试";
 
 	private void initViews() {
 		findViewById(R.id.ib_back).setOnClickListener(this);
@@ -101,8 +117,10 @@
 			page = 1;
 			requestDeals();
 		} else {
+			// Without a login there is nothing to fetch; say so instead of leaving a blank list.
 			contentView.setVisibility(View.GONE);
 			refreshList.onRefreshComplete();
+			ToastUtils.showToast(this, MSG_LOGIN_REQUIRED, 1000);
 		}
 	}
 
@@ -212,18 +230,21 @@
 			XDDealDetailActivity.this.contentView.setVisibility(View.GONE);
 			XDDealDetailActivity.this.refreshList.onRefreshComplete();
 			super.onResult(result, e);
+			// Page 1 means a fresh load (start or pull-down). This must be read before page is
+			// incremented below; both the clearing of old rows and the messages depend on it.
+			boolean freshLoad = page == 1;
 			if (result != null && result instanceof Group) {
 				Group dealList = (Group) result;
-				// Page 1 means a fresh load, so old rows are dropped. This check must run before
-				// page is incremented below.
-				if (page == 1) {
+				// A fresh load drops the old rows.
+				if (freshLoad) {
 					deals.clear();
 				}
 
 				// An empty page only shows a toast and leaves page unchanged, so the next pull-up
-				// asks for the same page again.
+				// asks for the same page again. An empty first page means the account has no
+				// transactions at all, which is told apart from having read to the end.
 				if (dealList.isEmpty()) {
-					ToastUtils.showToast(context, "没有更多数据", 1000);
+					ToastUtils.showToast(context, freshLoad ? MSG_NO_DEALS : MSG_NO_MORE, 1000);
 				} else {
 					page++;
 				}
@@ -231,12 +252,26 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// On error, rows already shown stay in place; the failure view appears only when there
-			// is nothing to show.
 			if (e != null) {
-				if (deals.isEmpty()) {
-					showFailNet(R.id.fl_failNet, false);
-				}
+				// On error, rows already shown stay in place; the toast says whether they may be
+				// out of date (a failed refresh) or merely incomplete (a failed pull-up).
+				reportFailure(freshLoad ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
+			} else if (!(result instanceof Group)) {
+				// Neither an error nor a list of deals: treat it as a failed load rather than
+				// ending without a word.
+				reportFailure(MSG_BAD_RESPONSE);
+			}
+		}
+
+		/**
+		 * Shows the network failure view when there is nothing on screen; otherwise keeps the rows
+		 * and explains in a toast what went wrong.
+		 */
+		private void reportFailure(String message) {
+			if (deals.isEmpty()) {
+				showFailNet(R.id.fl_failNet, false);
+			} else {
+				ToastUtils.showToast(context, message, 1000);
 			}
 		}
 	}
